The rank cards cannot be refreshed after the pager is set up: the adapter accepts its rank list only at construction. Let a screen supply a new list, possibly null, to the existing adapter. Any data change notification should also rebuild pages already on screen, so none shows outdated rankings.

RankPagerAdapter takes `rankItems` as a private constructor property. It is declared `var`, but it is private and the class offers no way to assign it from outside. A screen that loads fresh rankings therefore has to build a new adapter and attach it again, which normally sends the pager back to its first page.

Assigning the list and calling `notifyDataSetChanged()` is only half of the answer. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED`, so ViewPager keeps every page it has already attached. Suppose the adapter starts with ranks A and B, and the new list holds C and D. With the assignment and notification alone, the attached pages would still show A and B, because the count is 2 both times and each page claims to be unchanged. With `POSITION_NONE`, ViewPager destroys both pages and asks for positions 0 and 1 again, which now resolve to C and D.

I considered comparing old and new items so that only changed pages are rebuilt. The page key is the view itself, as `isViewFromObject` shows, so that would mean storing the item on each view and trusting equality on `SubscribeRankItemBean`, which still has to be checked. Rebuilding everything is simpler and cannot leave a stale card. The cost is inflating the attached pages again, and probably reloading their images, which is acceptable for an occasional refresh.

The new function accepts null, just as the constructor does, and a null list should leave the pager empty. If the list shrinks from three ranks to one while the third is selected, ViewPager itself clamps the selection to position 0. Code that already calls `notifyDataSetChanged()` directly will now get its attached pages rebuilt too. Construction keeps its signature. A test should pin down that replacing a list with one of the same length changes the displayed titles, and that passing null removes all pages.

@@ -29,6 +29,15 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Replaces the displayed ranks and refreshes the pager. A null list clears all pages.
+     * Call it on the main thread, like any other adapter change.
+     */
+    fun updateRankItems(newRankItems: List<SubscribeRankItemBean>?) {
+        rankItems = newRankItems
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the inflated page view itself as the key.
         container.removeView(obj as View)
@@ -42,6 +51,13 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison, because the key object and the page view are the same instance.
         return view === obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The default, POSITION_UNCHANGED, would keep the attached pages with their old content.
+        // The page key is only a view and does not tell which rank it shows, so every page is
+        // rebuilt after a data change.
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
